The student list under an answer tab of an objective question always puts one student on each row. When many students share an answer, that makes a long scroll, and on a wide screen most of each row probably stays blank. Let the code that creates this fragment choose how many students appear side by side. The choice has to survive the system recreating the fragment, just as the tab's data does. A column count below one should be rejected straight away with an IllegalArgumentException. Existing callers, who make no choice, must keep today's single-column list.

The row layout is settled in findView, where the recycler view always receives a LinearLayoutManager built from the context alone. That manager is vertical and places one item per row, so the number of rows equals the number of students. Nothing in the fragment lets its creator influence this. The static factory takes the tab bean, puts it in a Bundle under ANSWER_DETAIL_DATA and returns the fragment, and that is the whole of what can be configured.

The items come from an adapter called StuAnswerNameAdapter, so each is probably little more than a name, and a full-width row is generous for that. The right number of columns depends on the screen and on where the fragment is embedded, which the creator knows better than the fragment does. I therefore want the creator to pass a number, and I don't want the fragment to guess one from the display width. A guess would also alter what existing screens show without anyone asking for it.

The value has to travel in the arguments. A setter or a plain field would be simpler to write, but it would be lost when the system recreates the fragment, and the list would quietly fall back to one column after a rotation. The bean is already stored in the arguments for exactly this reason, so an int beside it under its own key follows the same rule and needs no extra saving code.

For the entry point I add a second form of getBundleFragment that takes the bean and a column count. It calls the existing form and then adds the count to the Bundle that form has already attached, so the bean is stored in only one place. SmallTopicStatisticsLayout calls getBundleFragment with just tabListBean, and that call keeps compiling and resolves to the same method. Its arguments carry no count, so findView reads the count with a default of 1.

In findView a count above 1 selects a GridLayoutManager with that many columns, and anything else keeps the LinearLayoutManager. A grid with one column would look much the same, but keeping the present manager for the default case means existing screens run through the same class as today. The adapter is created and attached in the same way in both cases, so it needs no knowledge of the columns.

Take a tab with 30 students. Today it produces 30 rows whatever the caller wants. With a count of 3 it produces 10 rows, filled from left to right, so the students keep their order when read across. With 7 students and 3 columns the rows hold 3, 3 and 1, and the last row is simply left short. Through the one-argument call, 30 students still give 30 rows.

A count of 0 or below has no meaning. GridLayoutManager refuses such a span itself, but my branch would send it to the single-column path and hide the caller's mistake. I check it in the new factory form and throw an IllegalArgumentException that includes the value, so the failure appears at the call that caused it and not later during view creation. A count of 1 is valid and gives the plain list. One thing still to be checked is the adapter's item layout: it should fill the width of its cell and not assume a fixed width, otherwise narrow columns could clip names.

A test should pin down that the one-argument form yields a LinearLayoutManager that is not a GridLayoutManager, since the grid class extends the linear one and a loose type check would pass for both. It should also check that a count of 3 yields a span count of 3, that this still holds after the fragment is recreated, and that 0 and -1 throw. The comment at the top of the file speaks of a vertical list only, so it needs to mention the column choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of students for one answer tab of an objective question. getBundleFragment stores
- * the tab bean in the arguments. onBaseCreateView inflates the layout, then findView wires a
- * vertical list to a StuAnswerNameAdapter, and initData reads the bean back and hands its tab
+ * the tab bean in the arguments, and the number of columns too when the caller chooses one.
+ * onBaseCreateView inflates the layout, then findView wires a vertical list, or a grid when more
+ * than one column is wanted, to a StuAnswerNameAdapter, and initData reads the bean back and hands its tab
  * results to that adapter. The empty view is shown when the list is empty. findView must run
  * before initData, because initData uses the adapter and empty view that findView creates.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
     private StuAnswerNameAdapter adapter;
 
     public static final String ANSWER_DETAIL_DATA = "answer_detail_data";
+    public static final String ANSWER_COLUMN_COUNT = "answer_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * The bean goes into the arguments as a Serializable rather than a field, so it is still there
@@ -49,6 +54,23 @@
         return answerDetailFragment;
     }
 
+    /**
+     * Builds the fragment with several students side by side. The column count is kept in the
+     * arguments next to the bean, so a recreated fragment has the same layout.
+     *
+     * @param dataBean    the answer tab to show
+     * @param columnCount how many students share a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ObjectiveFragment getBundleFragment(SmallTopicStatisticsResBean.SmallTopicStatisticsTabBean dataBean, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ObjectiveFragment columnFragment = getBundleFragment(dataBean);
+        columnFragment.getArguments().putInt(ANSWER_COLUMN_COUNT, columnCount);
+        return columnFragment;
+    }
+
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.view_topic_stu_answer_result, container, false);
@@ -60,7 +82,13 @@
     private void findView() {
         recyclerView = mContentView.findViewById(R.id.recycle_view);
         tvEmpty = mContentView.findViewById(R.id.tv_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The count is absent when the caller did not choose one; the list then has a single column.
+        int columnCount = getArguments().getInt(ANSWER_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         adapter = new StuAnswerNameAdapter();
         recyclerView.setAdapter(adapter);
     }
